A single instance of the bitmap update coroutine runs its whole body every time it is resumed. If the same continuation is resumed again, it blends the two states a second time and gives the callback another bitmap, built from whatever values the states hold at that moment. The consumer then gets an extra, unexpected update. Each instance should do its blend-and-deliver work at most once. A repeated resume should fail loudly instead of quietly producing a duplicate bitmap. Starting a new run through `invoke` or `create` must keep working as it does today.

Today `invokeSuspend` has no record of whether it has already run. It calls `ResultKt.throwOnFailure(obj)`, reads `$updated.getValue()` and `$rebased.getValue()`, blends them with `DecodeHelpers.blend`, converts the result with `asAndroidBitmap` and passes it to `$onBitmap.invoke`. Nothing stops a second call on the same object from doing all of that again. The `SuspendLambda` base class resumes a continuation by calling `invokeSuspend`, so any repeated resume of one instance turns into a second blend and a second callback.

Here is a concrete case. Take one instance and resume it once with `Unit.INSTANCE`. The callback gets one bitmap and the method returns `Unit.INSTANCE`. Resume the same instance again. With the present lines, the states are read again, a new bitmap is blended from their current values, and `$onBitmap` fires a second time, so the callback has run twice for one launch. With the new lines, the second resume throws an `IllegalStateException` and the callback count stays at one.

The usual coroutine-body answer is a `label` field that records progress, with `invokeSuspend` switching on it. This body has no suspension points, so only two states matter: not yet run (0) and already run (1). I add a private `int label`, which starts at 0 in every new instance. In `invokeSuspend`, the `case 0` branch sets `label = 1` and then does exactly the work it does today. Any other value throws `IllegalStateException` with a message saying the body already ran. I keep the field private so nothing outside can reset it and reopen the door.

I set the label before `throwOnFailure`, not after the callback. If the work runs first and something throws midway (a failed result, or an exception out of `blend` or the callback), the instance would stay at 0 and a retry would run the body again. Marking it first means each instance gets exactly one attempt, whatever the outcome. An exception from the first attempt still propagates exactly as it does now, because the work inside `case 0` is unchanged.

I considered making repeat calls a silent no-op that just returns `Unit.INSTANCE`. That hides a misuse of the continuation, and the caller would wrongly believe an update happened. Throwing matches what a coroutine body does when it is resumed in a state it cannot handle, and it leaves any earlier bitmap untouched. I also thought about caching the first bitmap and handing it over again, but that would still fire the callback twice, which is the exact thing to prevent.

Normal launches are not affected. `create` builds a new `BitmapUpdateCoroutine` from the same callback and states, so its label is 0. `invoke` always goes through `create` before calling `invokeSuspend`, so each `invoke` runs a fresh instance once and returns `Unit.INSTANCE` as before. I update the comments in `create` and `invoke` to say this, since those two methods are now the supported way to run the body again. The `coroutineSingletons` local stays where it is. The comment about both states being read when the body runs, not at construction, is still true and moves into the `case 0` branch.

A test should cover three things. First, a fresh instance's `invokeSuspend(Unit.INSTANCE)` calls the callback once and returns `Unit.INSTANCE`. Second, a second `invokeSuspend` on that same instance throws `IllegalStateException` without calling the callback again. Third, two `invoke` calls on one instance each deliver one bitmap, because each goes through its own `create`. A fourth case is worth adding: when the first call fails, for example because `obj` carries a failure result, a later call on the same instance still throws `IllegalStateException` and does not run the blend.

@@ -24,6 +24,9 @@
     public final Function1 $onBitmap;
     public final State<ImageBitmap> $updated;
     public final State<ImageBitmap> $rebased;
+    // Progress of the body: 0 until invokeSuspend starts, 1 afterwards. Each instance may run the
+    // body only once; a fresh run needs a fresh instance from create.
+    private int label;
 
     public BitmapUpdateCoroutine(Function1 function1, State<ImageBitmap> updatedState, State<ImageBitmap> rebasedState, Continuation continuation) {
         super(2, continuation);
@@ -35,7 +38,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance carrying the same callback and both states, so each launch runs
-        // with its own continuation.
+        // with its own continuation and a label of 0, ready to run the body once.
         return new BitmapUpdateCoroutine(this.$onBitmap, this.$updated, this.$rebased, continuation);
     }
 
@@ -43,7 +46,9 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         BitmapUpdateCoroutine object = (BitmapUpdateCoroutine) create(coroutineScope, (Continuation<? super Unit>) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is dropped and Unit is returned directly.
+        // create always yields an instance whose body has not run yet, so repeated invoke calls
+        // each deliver one bitmap. The body never suspends, so its result is dropped and Unit is
+        // returned directly.
         object.invokeSuspend(unit);
         return unit;
     }
@@ -51,11 +56,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Both states are read when the body runs, not when the object is built, so the blend uses
-        // their latest values.
-        Bitmap android = AndroidImageBitmap_androidKt.asAndroidBitmap(DecodeHelpers.blend(this.$updated.getValue(), this.$rebased.getValue()));
-        this.$onBitmap.invoke(android);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Mark the body as started before doing any work, so a second resume of this
+                // continuation cannot blend again or hand the callback a second bitmap, even if
+                // this attempt fails.
+                this.label = 1;
+                ResultKt.throwOnFailure(obj);
+                // Both states are read when the body runs, not when the object is built, so the
+                // blend uses their latest values.
+                Bitmap android = AndroidImageBitmap_androidKt.asAndroidBitmap(DecodeHelpers.blend(this.$updated.getValue(), this.$rebased.getValue()));
+                this.$onBitmap.invoke(android);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("BitmapUpdateCoroutine body already ran; resume it only once");
+        }
     }
 }
